The array wrapper can only read elements as longs, strings or objects. An array of decimals, an array of booleans or an array of arrays cannot be read through it: the caller has to reach into the raw `JSONArray` and repeat the error handling there. On top of that, `getList` has a ready-made converter only for strings, so a list of numbers or flags means writing a converter by hand every time.

The wrapper should read doubles, booleans and nested arrays by index. Callers should also be able to build lists of longs, doubles and booleans directly. These new paths must follow the same strict type rules and `JsonException` reporting the existing getters use.

Today the wrapper exposes three typed getters. `getLong` accepts an `Integer` or `Long` element and rejects everything else. `getString` casts the raw element to `String`. `getJsonObject` casts it to `JSONObject` and wraps it in a `JsonResult` that carries the same status code. All three go through `getRaw`, which asks `jsonArray.get(position)`, swallows the out-of-range `JSONException` and reports a missing element as `NoSuchElementException`. The getters then turn that and any `ClassCastException` into `JsonResult.JsonException`. Nothing in the class reads a double, a boolean or a nested array.

The gap is real because the class wraps arbitrary JSON arrays. Take the element list `[1, 2.5, true, [3]]`. `getLong(0)` gives 1. `getLong(1)` reaches the else branch because the element is a `Double`, and the caller gets a `JsonException` wrapping another `JsonException`. `getString(2)` fails its cast. Index 3 cannot be read as an array at all except as an untyped `Object` from `getRaw` or by reaching into the public `jsonArray` field. The same holds for `getList`: `STRING_CONVERTER` is the only converter provided. The `JsonResult` side already builds lists of objects, longs and strings by calling this class's getters, which shows that typed per-element reading is how this code is meant to be used.

So I want three new getters, `getDouble`, `getBoolean` and `getJsonArray`, next to the existing ones. I also want three new converters for `getList`: `LONG_CONVERTER`, `DOUBLE_CONVERTER` and `BOOLEAN_CONVERTER`.

The main design question is where the type rules live. The converters are static and receive only a `JSONArray` and an index, so they cannot call the instance `getRaw` or `getLong`. `STRING_CONVERTER` sidesteps this by calling `JSONArray.getString`. If I copied that pattern and used `JSONArray.getLong` or `getBoolean`, the converters would follow org.json's coercion rules rather than the rules `getLong` enforces. org.json's getters are generally willing to parse numeric strings and to read a `Double` as a long, whereas `getLong` here rejects both. A list built through `LONG_CONVERTER` would then accept elements that `getLong` refuses, which is the kind of inconsistency that turns into bugs later.

Instead I move the type checks into private static helpers, `asLong`, `asDouble` and `asBoolean`. Each takes the raw element and either returns the primitive or throws a bare `JsonException`. I also split `getRaw`'s body into a private static `rawElement(JSONArray, int)` with exactly the same logic, and `getRaw` now delegates to it. Both the instance getters and the static converters then share one lookup and one set of type rules.

`asLong` keeps the existing checks verbatim. `Integer` is widened, `Long` is returned unchanged, and anything else throws.

I must not change what `getLong` reports. It currently throws a `JsonException` inside its try and its own `catch (Exception e)` wraps it again, so callers see a nested `JsonException`. After the refactor `getLong` calls `asLong(this.getRaw(position))` inside the same try with the same single catch-all. The bare `JsonException` from `asLong` is still caught and wrapped, so the nesting is preserved. I rewrite the comment to say the wrapped exception now comes from `asLong`. `JsonResult`'s long-list converter calls `jar.getLong(i)`, so keeping this identical matters.

For the new getters I follow `getJsonObject` instead. A `JsonException` is rethrown as is, and any other exception, such as `NoSuchElementException`, is wrapped once. That gives a clean single-level exception for a type mismatch without changing anything that exists.

`asDouble` accepts any `Number`. Integral elements are legitimately numbers, and a caller asking for a double from `[1, 2.5]` should get 1.0 and 2.5 rather than a failure on the first element. Using `Number` instead of listing `Integer`, `Long` and `Double` also covers whatever other numeric types the org.json version in use returns for large or precise values. Strings stay rejected: `"1.5"` as a string element gives a `JsonException`, just as `getString` refuses numbers.

`asBoolean` accepts only `Boolean`. The strings `"true"` and `"false"` are rejected, which matches the no-coercion stance of `getString`'s plain cast.

`getJsonArray` mirrors `getJsonObject`. It casts the raw element to `JSONArray` and builds a `JsonArrayResult` with `this.getStatusCode()`, so a nested array carries the status of the response it came from. A non-array element fails the cast with `ClassCastException`, which is wrapped. The `JSONArray` constructor overload is selected by the cast. Its null check cannot fire here, because `rawElement` never returns null: JSON null arrives as `JSONObject.NULL`, and that fails the cast.

The converters extract through `asX(rawElement(jar, i))`. Inside `getList` the index is always in range, but `extract` is a public method that anyone can call. I therefore catch `NoSuchElementException` there and turn it into `JsonException`, so the declared contract holds and `optList`'s fallback does not depend on a runtime exception slipping through. A type mismatch surfaces from the converter as the bare, single-level `JsonException` from the helper. `getList` still aborts on the first failing element, as its comment says. Because `convert` is the identity from `J_IdentityConverter`, the converters are `J_IdentityConverter<Long>`, `<Double>` and `<Boolean>`, and the primitives are boxed on return.

Nothing existing moves or is renamed. `STRING_CONVERTER`, the constructors, `getRaw`'s public final signature and its `NoSuchElementException` behaviour stay, as do `getList`'s empty-list return and `optList`. The `JsonResult` code that constructs `JsonArrayResult` from a `JSONArray` and calls `getJsonObject`, `getLong` and `getString` compiles and behaves as before. No new import is needed: `NoSuchElementException`, `JSONArray` and `JSONException` are already imported. I also update the header comment so it lists the element types now supported and says the converters share the getters' rules.

Worked examples, with `[1, 2.5, true, [3]]` and status 200:

- `getDouble(1)` gives 2.5 and `getDouble(0)` gives 1.0.
- `getDouble(2)` throws a single `JsonException`.
- `getBoolean(2)` gives true and `getBoolean(0)` throws.
- `getJsonArray(3)` gives a result with `length()` 1 and status 200.
- `getJsonArray(4)` throws a `JsonException` wrapping `NoSuchElementException`.

For lists:

- `getList(LONG_CONVERTER)` on `[1, 2]` gives `[1L, 2L]`.
- On `[1, "2"]` it throws a `JsonException` at index 1, where the org.json getter would probably have produced 2.
- `optList(BOOLEAN_CONVERTER, fallback)` on `[true, 0]` returns the fallback.

Tests should pin several things:

- The widening in `getDouble`.
- The rejection of numeric strings by both the getter and `LONG_CONVERTER`.
- That `getBoolean` rejects `"true"`.
- That `getJsonArray` propagates the status code and fails on an object element.
- That `getLong` on a `Double` still throws a `JsonException` whose cause is a `JsonException`.
- That `getRaw` past the end still throws `NoSuchElementException`.
- That the converters' `extract` with an out-of-range index throws `JsonException` rather than `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON array with a status code and reads its elements by index. getRaw is the shared
- * lookup, turning a missing element into NoSuchElementException; the typed getters wrap that and
- * any cast failure into JsonResult.JsonException. getList runs every index through a converter's
+ * lookup, turning a missing element into NoSuchElementException; the typed getters (long, double,
+ * boolean, string, object and nested array) wrap that and any type mismatch into
+ * JsonResult.JsonException. The long, double and boolean converters for getList apply the same
+ * strict type rules as the matching getters. getList runs every index through a converter's
  * extract then convert, and optList falls back on any failure.
  */
 package net.valnelor;
@@ -30,6 +32,48 @@
             }
         }
     };
+    /**
+     * Reads element i with the rule getLong uses: Integer and Long elements are accepted, anything
+     * else becomes JsonException.
+     */
+    public static final J_IdentityConverter<Long> LONG_CONVERTER = new J_IdentityConverter<Long>() {
+        @Override
+        public Long extract(final JSONArray jar, final int i) throws JsonResult.JsonException {
+            try {
+                return asLong(rawElement(jar, i));
+            } catch (NoSuchElementException e) {
+                throw new JsonResult.JsonException(e);
+            }
+        }
+    };
+    /**
+     * Reads element i with the rule getDouble uses: any numeric element is accepted and widened,
+     * anything else becomes JsonException.
+     */
+    public static final J_IdentityConverter<Double> DOUBLE_CONVERTER = new J_IdentityConverter<Double>() {
+        @Override
+        public Double extract(final JSONArray jar, final int i) throws JsonResult.JsonException {
+            try {
+                return asDouble(rawElement(jar, i));
+            } catch (NoSuchElementException e) {
+                throw new JsonResult.JsonException(e);
+            }
+        }
+    };
+    /**
+     * Reads element i with the rule getBoolean uses: only Boolean elements are accepted, anything
+     * else becomes JsonException.
+     */
+    public static final J_IdentityConverter<Boolean> BOOLEAN_CONVERTER = new J_IdentityConverter<Boolean>() {
+        @Override
+        public Boolean extract(final JSONArray jar, final int i) throws JsonResult.JsonException {
+            try {
+                return asBoolean(rawElement(jar, i));
+            } catch (NoSuchElementException e) {
+                throw new JsonResult.JsonException(e);
+            }
+        }
+    };
     public final int statusCode;
     public final JSONArray jsonArray;
 
@@ -67,20 +111,21 @@
 
     public long getLong(final int position) throws JsonResult.JsonException {
         try {
-            Object obj = this.getRaw(position);
-            if (obj instanceof Integer) {
-                // Integer values are widened and Long values returned as is; a Double or String
-                // element reaches the else branch.
-                return (long) ((Integer)obj).intValue();
-            } else if(obj instanceof Long) {
-                return ((Long)obj).longValue();
-            } else {
-                throw new JsonResult.JsonException();
-            }
+            return asLong(this.getRaw(position));
         } catch (Exception e) {
-            // The JsonException from that else branch is caught here too, so it reaches callers
-            // wrapped inside another JsonException.
+            // The JsonException from asLong is caught here too, so it reaches callers wrapped
+            // inside another JsonException.
             throw new JsonResult.JsonException(e);
+        }
+    }
+
+    public double getDouble(final int position) throws JsonResult.JsonException {
+        try {
+            return asDouble(this.getRaw(position));
+        } catch (JsonResult.JsonException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new JsonResult.JsonException(e2);
         }
     }
 
@@ -109,6 +154,18 @@
             // A non-object element fails the cast with ClassCastException, which is wrapped; a
             // JsonException from the JsonResult constructor passes through unwrapped.
             return new JsonResult(this.getStatusCode(), (JSONObject)this.getRaw(position));
+        } catch (JsonResult.JsonException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new JsonResult.JsonException(e2);
+        }
+    }
+
+    public JsonArrayResult getJsonArray(final int position) throws JsonResult.JsonException {
+        try {
+            // A non-array element fails the cast with ClassCastException, which is wrapped; the
+            // nested result carries this result's status code.
+            return new JsonArrayResult(this.getStatusCode(), (JSONArray)this.getRaw(position));
         } catch (JsonResult.JsonException e) {
             throw e;
         } catch (Exception e2) {
@@ -126,12 +183,26 @@
         }
     }
 
+    public boolean getBoolean(final int position) throws JsonResult.JsonException {
+        try {
+            return asBoolean(this.getRaw(position));
+        } catch (JsonResult.JsonException e) {
+            throw e;
+        } catch (Exception e2) {
+            throw new JsonResult.JsonException(e2);
+        }
+    }
+
     public final Object getRaw(final int position) {
+        return rawElement(this.jsonArray, position);
+    }
+
+    private static Object rawElement(final JSONArray jar, final int position) {
         Object value = null;
         try {
             // org.json throws JSONException for an index outside the array; it is swallowed so
             // value stays null and the check below reports it.
-            value = this.jsonArray.get(position);
+            value = jar.get(position);
         } catch (JSONException e) {
         }
         if (value == null) {
@@ -166,6 +237,37 @@
         }
     }
 
+    private static long asLong(final Object obj) throws JsonResult.JsonException {
+        if (obj instanceof Integer) {
+            // Integer values are widened and Long values returned as is; a Double or String
+            // element reaches the else branch.
+            return (long) ((Integer)obj).intValue();
+        } else if(obj instanceof Long) {
+            return ((Long)obj).longValue();
+        } else {
+            throw new JsonResult.JsonException();
+        }
+    }
+
+    private static double asDouble(final Object obj) throws JsonResult.JsonException {
+        // Any Number qualifies, so integral elements widen to double; a String such as "1.5"
+        // is rejected like any other non-numeric value.
+        if (obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        } else {
+            throw new JsonResult.JsonException();
+        }
+    }
+
+    private static boolean asBoolean(final Object obj) throws JsonResult.JsonException {
+        // Only Boolean elements qualify; the strings "true" and "false" are rejected.
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
+        } else {
+            throw new JsonResult.JsonException();
+        }
+    }
+
     @Override
     public String toString() {
         return this.jsonArray.toString();
